If the user leaves the launch screen during its one-second delay, the app still tries to open `MainActivity` when the delay ends, although the launch screen is already in the background. The launch screen also misses its chance to finish, so the user can come back to it and find nothing moving it forward. A launch screen that the system has recreated can open `MainActivity` twice in the same way. We want `MainActivity` opened only while the launch screen is visible, once per launch screen. If the delay ends in the background, `MainActivity` should open as soon as the user returns.

The hand-off to `MainActivity` is a coroutine that waits `delay(1_000)`, checks `isFinishing`, sets `finishOnStop` and calls `startActivity`. `onStop` then finishes the activity if `finishOnStop` is set. This works when the launch screen stays visible for the whole second, because `onStop` comes after the start. The design assumes that order, and nothing in the code enforces it.

Suppose the user presses Home 400 ms into the delay. `onStop` runs while `finishOnStop` is still false, so it does nothing. Pressing Home does not finish an activity, so at 1000 ms `isFinishing` is false and the check lets the start through. The code sets `finishOnStop` after the `onStop` call that should have read it, and it calls `startActivity` from the background. The comment on the check gives "after the user left it" as its example, but `isFinishing` only covers leaving in a way that finishes the activity, such as finishing it with Back.

What follows depends on the platform. Recent Android versions restrict activity starts from the background, so the system may drop the call. The user then returns to a launch screen whose only coroutine has already ended, and nothing opens `MainActivity`. If the start does go through, the app comes forward uninvited, and the launch screen stays underneath because it never got to call `finish()`. Neither outcome is acceptable for the first screen of the app.

Recreation shows the same flaw. When the system destroys the activity for a configuration change, `isFinishing` is false on the old instance, so its coroutine still calls `startActivity` at the end of its second. The new instance composes its own content, waits its own second and starts `MainActivity` again. Because of `FLAG_ACTIVITY_REORDER_TO_FRONT`, the second start probably reuses the existing `MainActivity`, but it can still pull that screen above whatever the user opened in between.

So the hand-off needs two conditions: the delay is over, and the launch screen is on screen. Either one can become true last, so I want both recorded as state and a single function that acts when both hold. `isDelayOver` is set by the coroutine, and `isOnScreen` is set in `onStart` and cleared in `onStop`. `openMainWhenReady` is called from the coroutine and from `onStart`, the two places where a condition becomes true. It also returns early if `finishOnStop` is already set, which gives one start per instance, and it keeps the `isFinishing` check. That check is still needed because an activity can begin finishing before its `onStop` has run.

The smaller alternative is to add a visibility check next to `isFinishing` and return. That stops the background start, but it leaves the user stranded on return, because the coroutine has ended and nothing tries again. Finishing the activity in every `onStop` is also tempting, but a user who glances at another app during the delay would lose the launch altogether. Restarting the delay in `onStart` would work, at the price of another second of waiting for someone whose second has already passed.

The place where the coroutine is launched also needs attention. `launchMain` is called directly in the `setContent` body, so any recomposition of that body would start another delay and another hand-off. I wrap the call in `LaunchedEffect(Unit)`, which runs once when the content enters the composition. The delay therefore still begins with the first composition, as it does now, so the animation keeps its time on screen. I keep the task manager as the launcher, because other code probably relies on it to control main-thread work. A destroyed instance's coroutine still runs to its end, but it finds `isOnScreen` false and does nothing further.

With the new code, the Home case goes like this. At 400 ms `onStop` clears `isOnScreen`. At 1000 ms the coroutine sets `isDelayOver`, and `openMainWhenReady` returns without starting anything. If the user returns at 5000 ms, `onStart` sets `isOnScreen`, both conditions hold, and `MainActivity` opens at once. `finishOnStop` is now set before the next `onStop`, so the launch screen finishes once it is covered. If the user is back by 700 ms instead, `onStart` finds the delay still running, and the coroutine makes the start at 1000 ms as usual.

For a user who never leaves, `onStart` runs before the delay ends, so the coroutine makes the start with the same intent and flag after the same second. The journey tests build this activity with Robolectric's `buildActivity(...).setup()`, which takes it through `onStart`, so they should still reach the hand-off. A recreated screen still waits a full second of its own. Carrying over the time already spent would need saved state, and I do not think a sub-second gain justifies that.

Tests should pin down the order of events. One should stop the activity before the second is up, let the time pass, and assert that no activity was started. It should then start the activity again and assert exactly one start of `MainActivity`, followed by `isFinishing` being true after the next stop. A second test should recreate the activity during the delay and expect one start in total, made by the new instance. A third should finish the activity during the delay and expect no start.

@@ -2,8 +2,9 @@
  * Shows the splash screen and launch animation, waits one second, then starts MainActivity and
  * finishes itself once it is stopped. In onCreate it also gives the analytics contract a new
  * random session id. It tracks an APP_LOADED event with the notification and draw-over-apps
- * permission states. The finishOnStop flag links the delayed start in the coroutine to onStop, so
- * the activity finishes only after it has handed off to MainActivity.
+ * permission states. MainActivity is started only while this screen is visible: if the second ends
+ * in the background, the start is held back until the next onStart. The finishOnStop flag links
+ * that start to onStop, so the activity finishes only after it has handed off to MainActivity.
  */
 package com.ixdabex.business.cmpapp.ui
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.ixdabex.business.analytics.pincode.kmp.constants.BooleanAnalyticsConstants
 import com.ixdabex.business.analytics.pincode.kmp.constants.PincodeBusinessAnalyticsCategory
@@ -27,14 +29,29 @@
 import kotlinx.coroutines.delay
 
 /**
- * Launch activity that shows the launch animation and opens [MainActivity] after a short delay.
+ * Launch activity that shows the launch animation and opens [MainActivity] after a short delay, or
+ * on the user's return if the delay ended while the activity was in the background.
  */
 class CustomLaunchActivity : AppCompatActivity() {
     /**
      * Read when the activity is constructed, so the lazy resolves before onCreate runs.
      */
     private val analytics: AnalyticsHolder = AnalyticsInjector().analyticsLazy.value
+
+    /**
+     * Set once [MainActivity] has been started, so that the next onStop finishes this activity.
+     */
     private var finishOnStop = false
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True once the launch delay of this instance has passed, whether or not it was on screen.
+     */
+    private var isDelayOver = false
 
     @OptIn(ExperimentalUuidApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,19 +61,12 @@
 
         setContent {
             LaunchActivityAnimation()
-            TaskManagerInjector().taskManagerLazy.value.launchMain {
-                delay(1_000)
-                Intent(this@CustomLaunchActivity, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    // Skips the start if the activity began finishing during the delay, for
-                    // example after the user left it.
-                    if (isFinishing) {
-                        return@launchMain
-                    }
-                    // Set before starting, so that onStop, which runs once MainActivity covers
-                    // this screen, finishes the activity.
-                    finishOnStop = true
-                    startActivity(this, null)
+            // Keyed on Unit, so that a recomposition does not start a second delay.
+            LaunchedEffect(Unit) {
+                TaskManagerInjector().taskManagerLazy.value.launchMain {
+                    delay(1_000)
+                    isDelayOver = true
+                    openMainWhenReady()
                 }
             }
         }
@@ -88,8 +98,34 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Makes the start that was held back if the delay ended in the background.
+        openMainWhenReady()
+    }
+
+    /**
+     * Starts [MainActivity] once the delay is over and this activity is on screen. Called whenever
+     * one of the two becomes true; does nothing while the other is missing or after the start.
+     */
+    private fun openMainWhenReady() {
+        // An activity can begin finishing, for example on Back, before its onStop has run.
+        if (!isDelayOver || !isOnScreen || finishOnStop || isFinishing) {
+            return
+        }
+        // Set before starting, so that onStop, which runs once MainActivity covers this screen,
+        // finishes the activity.
+        finishOnStop = true
+        Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            startActivity(this, null)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
         if (finishOnStop) {
             finish()
         }
